A polyline drawn with ColoredPolyline shows only the connecting segments, so the individual points it passes through cannot be seen. For plotted paths, traces and debugging views it is often important to see where each vertex lies, especially where consecutive segments are nearly collinear. Users want a way to ask a polyline to also mark each of its points with a small filled square in the line's own color. The size should be chosen per polyline. Existing polylines, including those built by the parser, must look exactly as they do today.

Today `drawLines` does three things. If `stroke` is non-null it swaps that stroke in. It sets `color` on the graphics. It then calls `g.drawPolyline` with the projected X and Y arrays and `count`, and finally restores the old stroke. Nothing marks the vertices themselves. A path whose segments bend only slightly reads as one straight line, and there is no way to tell how many points it has or where they sit. That is a real gap for a class whose whole job is drawing an open line through projected points, and it belongs in the class rather than in every caller. Callers only see user-space coordinates inside `drawLines`, after projection, so doing this outside the class would mean projecting the points a second time.

The wanted option is a per-object marker size. I add a public `int markerSize` field next to `color` and `stroke`, matching how those two are already exposed as plain public fields that callers may change. A value of zero or less means no markers. Because a new `int` field defaults to zero, every polyline built through the existing six-argument constructor keeps drawing exactly as before. That covers the parser factory, which passes `null` bounds and a color, and the test objects. The parser test that reads `lines.color` is unaffected.

For construction I keep the existing constructor untouched and add a second one with a trailing `int markerSize` parameter. It delegates with `this (...)` and then sets the field. I considered changing the existing constructor's signature, but other files call it with six arguments, and that must keep compiling. The other route the code suggests is making markers a separate subclass of `ObjectLines`. That would duplicate the stroke and color handling in `drawLines` for a few extra lines of drawing, so an option on this class is the smaller and clearer choice.

The drawing goes right after `g.drawPolyline` and before the stroke is restored. At that point `color` is already set on `g`, so the markers share the line's color without setting it again. I use `g.fillRect`, which ignores the stroke. A thick or dashed stroke therefore does not distort the markers, and the stroke save and restore logic needs no change. The loop runs from 0 while `i < count`. `drawLines` is documented to receive arrays holding at least `count` valid points, so indexing up to `count - 1` is safe. When `count` is zero the loop simply does nothing.

Centering uses `half = markerSize / 2`, and each square is filled at `x - half, y - half` with width and height `markerSize`. For an odd size such as 5 and a point at (10, 20), `half` is 2 and the call is `fillRect(8, 18, 5, 5)`, covering columns 8 through 12. That is exactly centered on 10. For an even size such as 4, the call is `fillRect(8, 18, 4, 4)`, covering 8 through 11, which sits half a pixel up and left of center. That is unavoidable on integer pixels and acceptable for a marker. A size of 1 gives `half` 0 and `fillRect(10, 20, 1, 1)`, a single pixel on the vertex. Under the present lines, any of these inputs draws only the segments.

The comment noting that the color set here stays on `g` after drawing remains true, since I do not touch color handling. The stroke restore still runs after the markers, so a caller's stroke comes back as before. I update the class Javadoc to say markers are optional. I also mention markers in the `drawLines` Javadoc so its description of what is drawn stays accurate. The new constructor gets its own Javadoc with the `markerSize` parameter described.

One edge case is bounds. The fragment bounds are a `Bounds3D` computed from the points, and markers extend a few pixels beyond the projected points in screen space. Bounds are three-dimensional and tied to the point data rather than to pixels, so I leave `updateBounds` alone. A marker on a point right at the edge of the visible area may be partly clipped, which is the same thing that happens to a wide stroke today.

The stored format does not change. The parser factory writes and reads polylines without any marker information, and I do not extend it. A polyline loaded from a file therefore has `markerSize` zero and renders as it always has. Persisting marker size would be a format change that saved data may depend on, and it is not part of this request. A program that wants markers sets them through the new constructor or the public field.

A test should pin three things down. The six-argument constructor leaves `markerSize` at zero. The seven-argument constructor stores the given value and still keeps `color` and `stroke` as passed. Drawing into a small `BufferedImage` with a marker size of 3 colors the pixels around each vertex, and drawing with size zero leaves pixels next to a vertex, off the line, untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Open line through projected points in one color. Unlike ColoredPolygon, the last point is not
- * joined back to the first.
+ * joined back to the first. Optionally, a small filled square in the same color can mark
+ * every point of the line.
  */
 public class ColoredPolyline
 extends ObjectLines
@@ -18,6 +19,10 @@
 	
 	// this can be null
 	public Stroke stroke;
+	
+	// side length, in user-space pixels, of the square drawn on
+	// every point; zero or less draws no markers
+	public int markerSize;
 	
 	/**
 	 * Defined a colored polyline fragment.  The fragment bounds is
@@ -45,7 +50,31 @@
 	}
 	
 	/**
-	 * Draw a polyline fragment on the screen.
+	 * Defined a colored polyline fragment whose points are each
+	 * marked with a filled square in the polyline color.  The same
+	 * rules about point data and bounds apply as for the constructor
+	 * without markers.
+	 * 
+	 * @param points the polyline points to draw
+	 * @param pointCount the number of valid points to draw
+	 * @param bounds the nullable bounds to the polyline
+	 * @param color the color to draw the polyline and markers with
+	 * @param stroke the stroke type, which may be different than the
+	 *  default stroke; it does not affect the markers
+	 * @param animate flag - whether this line data "moves" every frame
+	 * @param markerSize the side length in user-space pixels of the
+	 *  square drawn on every point; zero or less draws no markers
+	 */
+	public ColoredPolyline (int[] points, int pointCount, Bounds3D bounds,
+		Color color, Stroke stroke, boolean animate, int markerSize)
+	{
+		this (points, pointCount, bounds, color, stroke, animate);
+		this.markerSize = markerSize;
+	}
+	
+	/**
+	 * Draw a polyline fragment on the screen, and, when the marker
+	 * size is positive, a filled square centered on every point.
 	 * 
 	 * @param g the user-space graphic to draw on
 	 * @param linePointsX the X-user-space points to draw, guaranteed to
@@ -70,6 +99,16 @@
 		// The color set here stays on g after drawing.
 		g.setColor(this.color);
 		g.drawPolyline(linePointsX, linePointsY, count);
+		// mark every point, centered on it; fills ignore the stroke
+		if (this.markerSize > 0)
+		{
+			int half = this.markerSize / 2;
+			for (int i = 0; i < count; i++)
+			{
+				g.fillRect(linePointsX[i] - half, linePointsY[i] - half,
+					this.markerSize, this.markerSize);
+			}
+		}
 		// restore our stroke
 		if (old != null)
 		{
